Following or unfollowing an author from the feed only switches the labels on the tapped row. Other posts by the same author keep the old label, and the tapped row falls back to its old label when it is bound again before the stored followed list has caught up. The feed then contradicts itself right after a successful tap. A confirmed follow or unfollow should show on every row by that author and survive rebinding until the stored list agrees. Screens using the adapter should also be able to request a refresh of the follow labels alone, as they can for the counters.

The follow state of a row has two sources today, and they do not know about each other. On bind, the adapter reads `SharedPreferences_followed_list`, compares each id in it with the post's `userId`, and sets `tvFollow` and `tvUnFollow` from the result. On a tap, the callback checks for code 200 and then writes the visibility of the same two labels directly on the captured `holder`. Nothing in that success branch records the result anywhere a later bind could find it.

Two faults follow from this. First, only one row changes, although a follow concerns an author and a feed can hold several posts by the same author. Second, the change lasts only until the row is bound again, because bind starts from the visible follow label and switches only on a match in the stored list. Some other part of the program probably refreshes that list after a follow, but nothing in these lines guarantees that it happens before the next bind.

Take a viewer with id 3, rows whose authors are 7, 12 and 7, and an empty stored list. The viewer taps follow on row 0 and the reply has code 200. With the present lines, row 0 shows the unfollow label while row 2 still offers to follow author 7. If row 0 is then bound again while the list is still empty, the loop finds no match, and row 0 offers to follow as well.

I want the adapter to remember confirmed results itself. `mFollowChanges` maps a pair of viewer id and author id to the confirmed state, and `bindFollowState` lets an entry there outrank the stored list. In the example, the entry for 3 and 7 becomes true, and `setFollowed` notifies rows 0 and 2. Both rows then show the unfollow label, while row 1 is not notified at all. Binding row 0 again with the list still empty gives the same answer, because the entry is still there.

Writing the id into the stored list from the click handler would be the obvious alternative. I prefer not to, because the stored list is shared data and probably has an owner elsewhere that fills it from the server. A second writer here could conflict with that owner. Keeping the result in the adapter leaves the stored format and its ownership alone.

A remembered result must not outlive its purpose, or it would hide a later change made on another screen. So `bindFollowState` drops the entry as soon as the stored list gives the same answer. If the list later becomes `[7]`, the next bind of an author 7 row finds both sources true and removes the entry. If author 7 subsequently disappears from the list, the following bind shows the follow label again. One gap remains: if the list gains and loses the id without any bind in between, the entry survives. I accept that, since it needs two changes with no row by that author bound between them.

The viewer id is part of the key because the account can change while the adapter is alive. Bind already asks `Settings` for the current id every time, so a result recorded for viewer 3 is simply not found for another viewer. Both ids are also read once, before the request goes out, and used for the request as well as for the result. Otherwise the callback might read `mDataList[layoutPosition]` after the list has changed and credit the follow to the wrong author.

The labels are no longer written through the captured `holder`. By the time the reply arrives, that holder may have been recycled for a different post, and the direct write would then switch the labels of an unrelated row. Notifying by index lets RecyclerView find whichever holder shows the row now. The tapped row is covered too, because its author matches like any other.

The notification needs a payload, so I add `NOTIFY_TV_FOLLOW` with the value 5 next to the existing four codes. It is public like the others, so LatestFragment, which creates this adapter and registers itself as its click listener, can use it as well. When every payload is this code, the bind sets only the labels, attaches the handlers and returns. A full bind would be wrong here: it reads the stored like list too, and probably derives the heart from it, so a follow could undo a like the list does not know about yet. It would probably also reload images for nothing.

RecyclerView can merge several notifications for one row into one payload list. The targeted refresh at the end looks only at `payloads[0]`, so a follow code that arrives first would hide a `NOTIFY_IMG_VIDEO` behind it, and the cover would not be restored. I therefore pick the first payload that is not the follow code. For the payloads `[5, 4]` the cover is reset, and for `[4]` the result is what it is now. An empty list still performs no targeted refresh, because `firstOrNull` yields null, which is not an `Int`.

The remaining cases of the label logic stay as they are. The viewer's own post hides both labels with `GONE`, and that check comes before either source is consulted. An author in neither source gets the visible follow label and the invisible unfollow label. Any reply code other than 200 records nothing and notifies nothing, so the labels stay put. `contains` gives the same answer as the loop it replaces, including when the list holds null entries.

A test should use two rows by one author and one row by another, with an empty stored list. After a successful follow, both matching rows must show the unfollow label and must keep it through a bind without payloads. After the stored list has contained the id for one bind and then lost it, the follow label must return. An unfollow needs the mirrored case, starting from a list that contains the author. I would also pin down that the payloads `[5, 4]` still restore the video cover, and that a result recorded for one viewer id does not show for another.

@@ -2,8 +2,10 @@
  * Binds a feed of post entries into RecyclerView rows, choosing a video cover, a single image or a
  * nine-image grid for each row, and marking like and follow state by matching ids against lists
  * read through SpUtils. All binding runs in the payload overload of onBindViewHolder, which does a
- * full bind and then, when the first payload is one of the companion Int codes, refreshes one
- * counter or resets the video cover. Each bind ends in setUpItemEvent, which attaches click
+ * full bind and then, when the first payload other than NOTIFY_TV_FOLLOW is one of the companion
+ * Int codes, refreshes one counter or resets the video cover. NOTIFY_TV_FOLLOW alone refreshes only
+ * the follow labels, where a confirmed follow or unfollow outranks the stored list until that list
+ * agrees with it. Each bind ends in setUpItemEvent, which attaches click
  * handlers that forward to the OnItemClickListener. A like click changes likedCount and isLike on
  * the shared list entry in place. Follow and unfollow clicks call MsgViewModel and switch the two
  * follow labels only when the response code is 200.
@@ -66,6 +68,37 @@
      * set get no clicks until they are bound again.
      */
     private var mListener: OnItemClickListener? = null
+    /**
+     * Follow states confirmed by the server, keyed by viewer id and author id. An entry is dropped
+     * once the stored followed list agrees with it.
+     */
+    private val mFollowChanges = HashMap<Pair<Int, Int>, Boolean>()
+
+    private fun bindFollowState(holder: RecentViewHolder, authorId: Int) {
+        // The viewer's own id comes from Settings on every bind, not from a cached field.
+        val viewerId = Settings.create(mContext).userId
+        if (authorId == viewerId) {
+            holder.tvFollow.visibility = View.GONE
+            holder.tvUnFollow.visibility = View.GONE
+            return
+        }
+        val followedList: MutableList<Int?> = SpUtils.getDataList("SharedPreferences_followed_list", Int::class.java)
+        val stored = followedList.contains(authorId)
+        val followed = mFollowChanges[viewerId to authorId] ?: stored
+        if (followed == stored) mFollowChanges.remove(viewerId to authorId)
+        holder.tvFollow.visibility = if (followed) View.INVISIBLE else View.VISIBLE
+        holder.tvUnFollow.visibility = if (followed) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Records a confirmed follow state and refreshes the labels of every row by that author.
+     */
+    private fun setFollowed(viewerId: Int, authorId: Int, followed: Boolean) {
+        mFollowChanges[viewerId to authorId] = followed
+        for (i in mDataList.indices) {
+            if (mDataList[i].userId == authorId) notifyItemChanged(i, NOTIFY_TV_FOLLOW)
+        }
+    }
 
     /**
      * Call this before rows are bound, because handlers are attached only during binding.
@@ -96,15 +129,20 @@
     }
 
     /**
-     * Every call does a full bind, whatever the payloads. A payload code only adds a targeted
-     * refresh at the end.
+     * Every call does a full bind, unless all payloads are NOTIFY_TV_FOLLOW. Any other payload
+     * code only adds a targeted refresh at the end.
      */
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int, payloads: List<Any?>) {
         // Guards the indexing below when the backing list has been emptied.
         if (mDataList.isEmpty()) return
+        // A full bind would also reset isLike from the stored list and reload the images.
+        if (payloads.isNotEmpty() && payloads.all { it == NOTIFY_TV_FOLLOW }) {
+            bindFollowState(holder, mDataList[position].userId)
+            setUpItemEvent(holder)
+            return
+        }
         //SharedPreferences
         val likeList: MutableList<Int?> = SpUtils.getDataList("SharedPreferences_like_list", Int::class.java)
-        val followedList: MutableList<Int?> = SpUtils.getDataList("SharedPreferences_followed_list", Int::class.java)
         val bean = mDataList[position]
         val headImgUrl = mDataList[position].headImgUrl
         val nickname = mDataList[position].nickname
@@ -133,26 +171,8 @@
         }
         //Vip:
         holder.ivVip.visibility = if (1 == mDataList[position].userId) View.VISIBLE else View.GONE
-        // Defaults are reset first because holders are reused. A match in followedList then swaps
-        // the labels, and on the user's own post both labels are hidden.
-        holder.tvFollow.visibility = View.VISIBLE
-        holder.tvUnFollow.visibility = View.INVISIBLE
-        // The viewer's own id comes from Settings on every bind, not from a cached field.
-        if (mDataList[position].userId != Settings.create(mContext).userId) {
-            for (i in followedList.indices) {
-                val userId = mDataList[position].userId
-                val followedFromCacheId = followedList[i]
-                //关注
-                if (null != followedFromCacheId && userId == followedFromCacheId) {
-                    holder.tvFollow.visibility = View.INVISIBLE
-                    holder.tvUnFollow.visibility = View.VISIBLE
-                    break
-                }
-            }
-        } else {
-            holder.tvFollow.visibility = View.GONE
-            holder.tvUnFollow.visibility = View.GONE
-        }
+        //关注
+        bindFollowState(holder, mDataList[position].userId)
 
         //1 视频；2 图文
         if (1 == mDataList[position].kind) {
@@ -247,8 +267,9 @@
 
         })
         //局部更新
-        if (payloads.isNotEmpty() && payloads[0] is Int) {
-            when (payloads[0]) {
+        val refreshCode = payloads.firstOrNull { it != NOTIFY_TV_FOLLOW }
+        if (refreshCode is Int) {
+            when (refreshCode) {
                 NOTIFY_TV_SHARE -> {//转发
                     holder.tvShare.text = mDataList[position].shareCount.toString()
                 }
@@ -318,11 +339,14 @@
                         // on failure and on a non-200 reply.
                         WaitDialog.show(mContext as AppCompatActivity, null)
                         val msgViewModel = MsgViewModel()
+                        // Read once, so the result is recorded for the ids that were sent.
+                        val viewerId = Settings.create(mContext).userId
+                        val authorId = mDataList[layoutPosition].userId
                         // Sends the viewer's profile from Settings together with the post author's
                         // id, head image and nickname.
                         msgViewModel.setFollowInfo(Settings.create(mContext).token,
-                                Settings.create(mContext).userId,
-                                mDataList[layoutPosition].userId,
+                                viewerId,
+                                authorId,
                                 Settings.create(mContext).gender,
                                 Settings.create(mContext).headImgUrl,
                                 Settings.create(mContext).nickname,
@@ -336,8 +360,7 @@
                                         // Only code 200 switches the labels. Any other code leaves
                                         // them as they were, with no message shown.
                                         if (200 == t.code) {
-                                            holder.tvFollow.visibility = View.INVISIBLE
-                                            holder.tvUnFollow.visibility = View.VISIBLE
+                                            setFollowed(viewerId, authorId, true)
                                         }
                                     }
 
@@ -358,18 +381,19 @@
                     if (User.currentUser.isLogin()) {
                         WaitDialog.show((mContext as AppCompatActivity), null)
                         val msgViewModel = MsgViewModel()
+                        val viewerId = Settings.create(mContext).userId
+                        val authorId = mDataList[layoutPosition].userId
                         // Needs only the token, the viewer's id and the post author's id. On code
                         // 200 the labels go back to the follow state.
                         msgViewModel.cancelFollow(Settings.create(mContext).token,
-                                Settings.create(mContext).userId,
-                                mDataList[layoutPosition].userId)
+                                viewerId,
+                                authorId)
                                 .compose(RxHelper.rxSchedulerHelper())
                                 .subscribe(object : BaseCallBack<ApiResponse>() {
                                     override fun onNextResponse(t: ApiResponse) {
                                         WaitDialog.dismiss()
                                         if (200 == t.code) {
-                                            holder.tvFollow.visibility = View.VISIBLE
-                                            holder.tvUnFollow.visibility = View.INVISIBLE
+                                            setFollowed(viewerId, authorId, false)
                                         }
                                     }
 
@@ -489,12 +513,14 @@
 
     /**
      * Payload codes for change notifications. Pass one as the first payload, and onBindViewHolder
-     * then refreshes the share count, the comment count, the like count, or the video cover.
+     * then refreshes the share count, the comment count, the like count, the video cover, or the
+     * follow labels.
      */
     companion object {
         const val NOTIFY_TV_SHARE = 1
         const val NOTIFY_TV_COMMENT = 2
         const val NOTIFY_TV_LIKE = 3
         const val NOTIFY_IMG_VIDEO = 4
+        const val NOTIFY_TV_FOLLOW = 5
     }
 }
